The clue collection grid is always three columns wide. Screens that host it, such as tablets or narrower panes, cannot choose a different column count. Hosts should be able to ask for a column count when they create the fragment. Existing callers should still get three columns.

Today setupView builds a GridLayoutManager with a literal 3 and a GridSpacingItemDecoration with a second literal 3. The comment beside them warns that the two must match. newInstance() takes no arguments, so a host has no way to influence the layout. The only existing caller, GameCluesListActivity, calls newInstance() with no arguments and expects today's grid.

I want a newInstance(int spanCount) overload that stores the value in the fragment's arguments Bundle. A plain field set by the factory would be lost when the system recreates the fragment, and arguments are the standard way to keep it. The existing newInstance() delegates to the overload with a default of 3. The existing caller therefore still compiles and still gets three columns. In setupView, a small getSpanCount helper reads the value once, and both the layout manager and the decoration use it. That removes the duplicated literal the comment worried about, so I reword that comment. The class header says "three-column grid", which would become false, so I reword it to say three columns is the default.

For edge cases, getArguments() can be null if someone constructs the fragment directly rather than through a factory, and the helper then falls back to 3. A span count of 0 or less would make GridLayoutManager throw, so values below 1 also fall back to 3. Bundle needs a new import. Nothing else changes: the adapter, the observers and the empty label are untouched.

For example, newInstance() currently gives 3 columns with 3-span spacing, and it still does. newInstance(4) gives a four-column grid whose decoration also spans 4. newInstance(0) gives 3 columns rather than a crash. A test should pin down these three cases, plus a fragment created without arguments getting 3.

@@ -1,5 +1,5 @@
 /*
- * Shows every clue from the shared GameCluesViewModel in a three-column grid backed by
+ * Shows every clue from the shared GameCluesViewModel in a grid (three columns by default) backed by
  * GameCluesCollectionAdapter. setupView builds the grid, gives the adapter the map from
  * findAllClues and reloads it. The observers in observeDataList then reload on a tag 10 event or
  * on a new stage filter, re-checking the empty label each time. A "game_clue_read" string posted
@@ -8,6 +8,7 @@
  */
 package com.torrino.halo.ui.fragment.game;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -47,8 +48,28 @@
      */
     private GameCluesCollectionAdapter cluesCollectionAdapter;
 
+    private static final String ARG_SPAN_COUNT = "arg_span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     public static GameClueCollectFragment newInstance() {
-        return new GameClueCollectFragment();
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds the fragment with a custom number of grid columns; values below 1 fall back to the default.
+     */
+    public static GameClueCollectFragment newInstance(int spanCount) {
+        GameClueCollectFragment fragment = new GameClueCollectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     /**
@@ -108,10 +129,11 @@
     private void setupView() {
         FragmentActivity context = getActivity();
         int spacing = DisplayUtils.dp2px(context, 16.0F);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-        // The span of 3 must match the GridLayoutManager's column count so the spacing lines up
+        int spanCount = getSpanCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
+        // The decoration uses the same span count as the GridLayoutManager so the spacing lines up
         // with the columns.
-        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(3, spacing, false);
+        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(spanCount, spacing, false);
         RecyclerView rvCluesCategory = dataBinding.rvCluesCategory;
         rvCluesCategory.setLayoutManager(layoutManager);
         rvCluesCategory.addItemDecoration(decoration);
